The manual exchange code dialog takes typed text literally. A code entered with full-width characters from a Chinese keyboard, or with spaces between groups, goes to the confirm screen in that form. Such input should count as the plain code, and spaces alone as no code.

The positive button listener checks firstText with TextUtils.isEmpty and then puts the same string into the EXCHANGE_CODE extra, so whatever the keyboard produced is what the confirm screen receives. A Chinese input method easily produces full-width letters and digits, which look almost like the plain ones but are different characters. People also tend to type or paste long codes in groups. The codes themselves are probably plain ASCII without spaces, which still has to be checked with whoever issues them.

I clean the text once, at the top of the listener, and use the result for both the emptiness check and the extra. If only the extra were cleaned, an entry of spaces would pass the check and open the confirm screen with nothing in it. The cleaning maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and drops whitespace. Unicode compatibility normalisation from the standard library would also handle full-width forms, but it rewrites many other characters too, and I want a narrow, predictable rule. The scanned text keeps its own path: a scanner does not introduce keyboard artefacts, so I leave that value alone.

Take the entry "ＡＢ１２ ３４". Today it is forwarded exactly like that; afterwards the extra holds "AB1234". An entry of three spaces is not empty for TextUtils.isEmpty, so today it opens the confirm screen; afterwards it becomes an empty string and gets the same toast as a blank field. "AB1234" comes out unchanged, and so does a plain hyphen, since only whitespace is dropped.

The present check tolerates null, so the cleaning has to as well, and it returns an empty string for it. The full-width space U+3000 lies outside the mapped range, but Character.isWhitespace covers it. Tests should pin down both ends of the range, U+FF01 giving "!" and U+FF5E giving "~", along with U+3000, null, an entry of only spaces and an already plain code.

@@ -126,10 +126,12 @@
 
 						@Override
 						public void onClick(String firstText, String secondText) {
+							String code = normalizeTypedCode(firstText);
+							// Spaces alone count as an empty code.
 							// An empty code only shows a toast and leaves the dialog open for
 							// another try; the dialog is dismissed only after a non-empty code has
 							// been forwarded.
-							if (TextUtils.isEmpty(firstText)) {
+							if (TextUtils.isEmpty(code)) {
 								ToastUtil
 										.showToast(
 												ExchangeManagerActivity.this,
@@ -148,7 +150,7 @@
 										mAddressId);
 								intent.putExtra(
 										ExchangeManagerActivity.EXCHANGE_CODE,
-										firstText);
+										code);
 								startActivity(intent);
 
 								// 关闭弹窗
@@ -194,6 +196,26 @@
 			startActivity(new Intent(this, ExchangeWorkerManagerActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Turns full-width characters, as a Chinese keyboard types them, into their ASCII forms and
+	 * drops all whitespace; null gives an empty string.
+	 */
+	private static String normalizeTypedCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				code.append((char) (c - 0xFEE0));
+			} else if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 
 	/**
